The rubric chips always follow the order of the category list, so the chosen rubric can sit far along the row. On a catalog with many rubrics, the user who picked one often cannot see which rubric is active without scrolling sideways. The chosen rubric should appear right after "Все рубрики", still highlighted. The other rubrics should keep their order. When no rubric is chosen, or the chosen one is not in the list, the row should look exactly as it does today. The district chip and all chip actions must behave as before.

Today the category part of `e` draws "Все рубрики" first and then loops over `listing` in its stored order. Each iteration reads `instance.selectedCategory`, compares it with `category.id` to decide `sel`, fetches the icon through `CategoryIcons.iconFor`, remembers a `CategoryIdAction` for `details` and the category inside a `Q(738291447)` group, and calls `FilterChip`. The selected rubric is highlighted, but it stays wherever the list puts it. The row is a chip strip that most likely scrolls horizontally, so a selection near the end of a long list is off screen. The only visible hint that a filter is active is then that "Все рубрики" is not highlighted. That is weak feedback for the main job of this filter row.

I want the chosen rubric to come first among the category chips, right after "Все рубрики". Every other rubric stays in `listing` order. This is a presentation change only. The chip texts, the actions built for each chip and the flags passed to `FilterChip` stay as they are. Only the position of one chip changes.

The simplest structure is to find the chosen category once, before the category chips are drawn. If it exists, I draw its chip first with `sel` set to true. Then I walk `listing` and skip that exact object. Skipping by reference rather than by id matters. If `listing` ever held two entries with the same id, the old loop highlighted both. I keep that by still computing selection by id for the remaining chips. So a duplicate would be drawn in its usual place and still highlighted, and only the first match moves up.

The chip drawing code is needed in two places now: once for the pinned chip and once inside the loop. I move it into a private method that takes the composer, the category and the selection flag. Copying the icon lookup, the remembered action group and the `FilterChip` call twice would invite drift. The method keeps the exact sequence the loop used: `iconFor` first, then `Q(738291447)`, the `f` checks on `details` and on the category, the `G`/`a0` pair, `p(false)`, and finally `FilterChip(title, sel, action, null, icon, null, composer, 0, 40)`. Because the calls against the composer happen in the same order per chip, the group structure of the composition is unchanged. Only the category that occupies a given slot differs.

That last point needs care. The remembered action is keyed positionally, so when the selection changes, different categories land in different slots. The existing `composer.f(category)` check already handles this. When the category in a slot differs from the one seen last time, `catChanged` is true and a fresh `CategoryIdAction` is built for the right category. So a slot never keeps a stale action after the reordering. Whatever `iconFor` remembers internally is probably keyed on the icon it receives, but that still has to be checked. If it were purely positional, the old code would already have had the same issue whenever `listing` itself changed order.

I considered sorting a copy of `listing` so the selected item comes first, then looping over the copy. That allocates a list on every recomposition and hides the intent in a comparator. A stable sort would keep the others in order, but it reads as if the whole row is being re-ranked. An explicit "find, draw first, skip in loop" says exactly what happens. It also leaves `listing`, which the caller owns as a shared `ArrayList`, untouched.

I also considered highlighting "Все рубрики" when the selected id is not present in `listing`. That would be a behaviour change of its own and arguably misleading, since the filter is still active on the state side. So I leave that case alone. The lookup simply returns null, nothing is pinned, and the row is drawn as today with no chip highlighted.

A small lookup method returns the first category whose id equals `selectedCategory`, or null when `selectedCategory` is null or nothing matches. A second small method answers whether a given category is the selected one. It is the same null-safe id comparison the loop used inline, so the null case keeps its meaning: nothing but "Все рубрики" is selected. The comment that explained this inside the loop moves to the lookup, where the decision now lives.

Here is an example. `listing` holds A (id 1), B (id 2) and C (id 3), and `selectedCategory` is 3. Today the row is "Все рубрики", A, B, C, with only C highlighted. After the change it is "Все рубрики", C, A, B, with C highlighted. Tapping C still fires a `CategoryIdAction` built from `details` and C, with mode 0. Tapping A still fires one for A.

With the same list and `selectedCategory` null, both the present and the new code produce "Все рубрики" (highlighted), A, B, C. With `selectedCategory` 9, both produce "Все рубрики", A, B, C, and none of them is highlighted. In these cases the number of chips and the composer calls are identical to today.

The district part of `e`, the early skip when the low bits equal 2 and `x()` is true, and the balanced `Q(1453360060)`/`p(false)` group around the district chip are all outside this work and stay as they are. The caller builds this class with the same six constructor arguments, and I do not touch the constructor or any field. So construction from the filter section keeps compiling and behaving the same. The header comment claims the row is "one chip per category" in list order; I extend it to say the chosen one moves up, so it stays true.

The new methods use only what the file already uses: `Category`, `IconTint`, `CategoryIcons.iconFor`, `CategoryIdAction`, `UiHelpers.FilterChip` and the composer calls `Q`, `f`, `G`, `a0` and `p`. No new import is needed, because `ArrayList` is already imported and the cast style of the existing loop carries over.

A test should pin down a few cases. With a selected id that matches the third of three categories, the chip labels are emitted in the order "Все рубрики", third, first, second, and only the third has `sel` true. With a null selection, or an id that matches nothing, the order equals `listing` order and only "Все рубрики" may be selected. Each category chip's action should carry its own category even after the selection moves between recompositions. That last check confirms the `f(category)` comparison rebuilds the action for reused slots.

@@ -1,6 +1,8 @@
 /*
  * Draws a catalog's filter chips: an optional district chip, an "Все рубрики" chip, then one chip
- * per category. The field names do not match their roles. state holds the districts, view the
+ * per category, with the chosen category moved up right after "Все рубрики" so it stays in view
+ * while the rest keep their list order. The field names do not match their roles. state holds the
+ * districts, view the
  * chosen District, and instance the CatalogState whose selectedCategory drives the category chips.
  * listing holds the categories, details the category callback, and id the value given to the
  * district chip's action. Category chip actions are rebuilt when details or the category changes,
@@ -85,6 +87,10 @@
 
         composer.p(false);
 
+        // The chosen category, if listing holds it, is looked up once so its chip can be drawn
+        // first instead of at its place in listing.
+        Category pinned = findSelectedCategory();
+
         // All Categories
         boolean allSelected = this.instance.selectedCategory == null;
         composer.Q(1453373011);
@@ -103,45 +109,70 @@
             onClick2,
             null, null, null, composer, 6, 56);
 
+        // The chosen category comes first so it is visible at the start of the row.
+        if (pinned != null) {
+            drawCategoryChip(composer, pinned, true);
+        }
+
         for (Category category : (ArrayList<Category>) this.listing) {
-            String name = category.title;
-            boolean sel;
-            Integer selectedId = this.instance.selectedCategory;
-            // A null selectedCategory leaves every category unselected; only "Все рубрики" is selected
-            // then.
-            if (selectedId != null && selectedId.intValue() == category.id) {
-                sel = true;
-            } else {
-                sel = false;
+            // The pinned chip is already drawn; skip that very object, not its id, so any other
+            // entry sharing the id is still drawn in its usual place.
+            if (category == pinned) {
+                continue;
             }
-
-            IconTint iconWrapper = CategoryIcons.iconFor(category.icon, composer);
-
-            composer.Q(738291447);
-            boolean catChanged = composer.f(this.details) | composer.f(category);
-            Object catNext = composer.G();
-            if (catChanged || catNext == L.l_2.a) {
-                // CategoryIdAction carries details and this category, with mode 0.
-                catNext = new CategoryIdAction(this.details, category, 0);
-                composer.a0(catNext);
-            }
-            composer.p(false);
-            L3.a_2 catOnClick = (L3.a_2) catNext;
-
-            // Category chips pass iconWrapper.icon, the icon held in the tint wrapper, where the
-            // "Все рубрики" chip passes null.
-            UiHelpers.FilterChip(
-                name,
-                sel,
-                catOnClick,
-                null,
-                iconWrapper.icon,
-                null,
-                composer,
-                0,
-                40);
+            drawCategoryChip(composer, category, isSelected(category));
         }
 
         return y3.A_2.a;
     }
+
+    private Category findSelectedCategory() {
+        Integer selectedId = this.instance.selectedCategory;
+        // A null selectedCategory pins nothing and leaves every category unselected; only
+        // "Все рубрики" is selected then. An id missing from listing pins nothing either.
+        if (selectedId == null) {
+            return null;
+        }
+        for (Category category : (ArrayList<Category>) this.listing) {
+            if (selectedId.intValue() == category.id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(Category category) {
+        Integer selectedId = this.instance.selectedCategory;
+        return selectedId != null && selectedId.intValue() == category.id;
+    }
+
+    private void drawCategoryChip(L.p_2 composer, Category category, boolean sel) {
+        IconTint iconWrapper = CategoryIcons.iconFor(category.icon, composer);
+
+        composer.Q(738291447);
+        // The f() check on category rebuilds the action whenever a different category lands in
+        // this slot, which happens when the pinned chip changes.
+        boolean catChanged = composer.f(this.details) | composer.f(category);
+        Object catNext = composer.G();
+        if (catChanged || catNext == L.l_2.a) {
+            // CategoryIdAction carries details and this category, with mode 0.
+            catNext = new CategoryIdAction(this.details, category, 0);
+            composer.a0(catNext);
+        }
+        composer.p(false);
+        L3.a_2 catOnClick = (L3.a_2) catNext;
+
+        // Category chips pass iconWrapper.icon, the icon held in the tint wrapper, where the
+        // "Все рубрики" chip passes null.
+        UiHelpers.FilterChip(
+            category.title,
+            sel,
+            catOnClick,
+            null,
+            iconWrapper.icon,
+            null,
+            composer,
+            0,
+            40);
+    }
 }
